The pop-up menu always opens exactly at the mouse pointer, or with its right edge there after setDisplayedToLeft. It never checks the screen, so a menu opened near the right or bottom edge runs off the display or ends up under the taskbar. With the left option near the left edge, it can even get a negative x. The menu should always be fully visible on the screen the pointer is on, inside that screen's usable area. When there is no room on the usual side it should open on the other side of the pointer, and otherwise it should be pushed back inside. Menus with room around the pointer should open exactly where they do today.

Today showIt calls buildTable, takes the pointer location from MouseInfo.getPointerInfo().getLocation(), and moves x left by getWidth() if displayedToLeft is set. That location goes straight into setLocation. Nothing compares it with the screen. The window is undecorated and sits at whatever point it is given, so the window manager will not move it back on screen. Any menu opened from a button near the bottom-right corner, or from a toolbar along the right side, is partly cut off. The entries at the bottom are the ones the user cannot see or click.

The left option has its own problem. Its comment says that with the width of 200, a pointer at x 500 puts the window at x 300. By the same arithmetic a pointer at x 100 puts it at x -100, so half of every entry is off screen. The flag is a fixed choice. The caller cannot know ahead of time where the pointer will be, so it cannot pick the side that fits.

Here is a concrete case. Take a 1920 by 1080 screen with a 40-pixel taskbar along the bottom, so the usable area runs from (0, 0) to (1920, 1040). A four-entry menu is 200 by 140. With the pointer at (1800, 1000), the current code places the window at (1800, 1000). It reaches x 2000 and y 1140, so 80 pixels go past the right edge and 100 pixels past the taskbar line. After the change the menu opens at (1600, 860): to the left of the pointer and above it, fully inside the usable area. With the pointer at (500, 300) and the default side, the result stays (500, 300), because there is room to the right and below.

The first question is which rectangle counts as "the screen". Toolkit.getScreenSize would be the simplest choice, but it only describes the primary screen. It ignores taskbars and means nothing on a second monitor placed to the left of or above the first. The pointer information already gives me what I need: PointerInfo.getDevice() names the device the pointer is on. From its default GraphicsConfiguration I take getBounds(), which is in the same virtual coordinate space as the pointer location. Then I subtract Toolkit.getDefaultToolkit().getScreenInsets(configuration) on each side to leave out taskbars and docks. Should getDevice return null in unusual setups, I fall back to the default screen device from GraphicsEnvironment. The pointer info itself is used the same way as now. I read it once into a local so that the location and the device come from the same snapshot.

For the horizontal side I treat displayedToLeft as a preferred side, not an absolute order. With the default, the menu opens to the right unless its right edge would pass the usable right edge; then it opens with its right edge at the pointer. With the left preference, it opens to the left unless its left edge would fall before the usable left edge; then it opens to the right. The existing comment about x 500 giving x 300 still holds in the normal case, so it moves into the helper that picks the side. After the side is chosen, the result is clamped into the usable range. This covers a screen so narrow that neither side fits cleanly. For the earlier left-preference case, a pointer at x 100 gives toLeft = -100, which is below the usable left of 0, so the menu opens at x 100 instead of -100.

Vertically there has never been an option, so the rule is simpler. The menu opens downward from the pointer, as it does now. If its bottom would pass the usable bottom, its bottom edge goes to the pointer instead, and then the value is clamped. In the first example, 1000 + 140 = 1140 is past 1040, so y becomes 860. That is within the clamp range of 0 to 900, so it stays 860.

I considered skipping the flip and only clamping. That is less code, but it is worse to use. A clamped menu at the right edge would slide under the pointer, and the press that opened it is often followed at once by a release or a second click in the same spot. Flipping keeps the pointer at a corner of the menu, as it is now, which matches how native context menus behave near screen edges. Clamping stays as the fallback for the cases where flipping is not enough.

One edge case is a menu larger than the usable area, for example a very long list of entries, since the height grows with the number of buttons. The upper bound of the clamp, the area's end minus the menu size, then falls below the lower bound. I handle that explicitly in the clamp helper. It returns the minimum, so the top (or left) edge stays visible and the first entries can be reached, which is also where Math.max and Math.min would settle. Scrolling such a menu is a separate feature, and I am not adding it here.

The positioning has to use the size the menu will actually have. showIt calls buildTable before anything else, and that is where setSize runs, so getWidth and getHeight are current by the time I read them. I keep that order. Reading the size before buildTable would use a stale size from an earlier showing with a different number of entries.

What callers see: ExampleWindow and GeneralsTest build the menu with a target component and addButton, and none of them call setDisplayedToLeft. For them the only difference is that menus opened near the right or bottom edge move back on screen; everything else about opening, closing and the entry actions stays the same. setDisplayedToLeft keeps its name and signature. Its meaning softens from "always to the left" to "to the left when it fits", so I document that on the method. The class header comment describes where the menu appears, so I update it to mention the edge behaviour.

Beyond the placement code itself, the change needs a few new java.awt imports: GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, PointerInfo, Rectangle and Toolkit. They go into the existing alphabetical java.awt block. The placement code lives in small private helpers next to showIt: one for the usable area, one each for the horizontal and vertical position, and a clamp at the end of the class. That keeps showIt short, and the arithmetic can be read and checked apart from the Swing calls.

A test can pin down most of this without a real screen if the arithmetic is exercised through a known usable rectangle. A 200-wide, 140-tall menu in a 0..1920 by 0..1040 area should give (1600, 860) for a pointer at (1800, 1000) and (500, 300) for a pointer at (500, 300). With the left preference it should give x 300 for a pointer at x 500 and x 100 for a pointer at x 100. A menu taller than the area should get y equal to the area's top. In a headless test environment MouseInfo throws anyway, so showIt itself still needs a display to run, as it does now.

@@ -1,6 +1,8 @@
 /*
  * A borderless pop-up window that lists BtnFE entries in one column. It appears at the mouse
- * pointer and closes when it loses focus or when an entry is pressed. Entries are collected by
+ * pointer and closes when it loses focus or when an entry is pressed. Near a screen edge it opens
+ * on the other side of the pointer, and it never reaches past the usable area of the screen the
+ * pointer is on, so taskbars and docks do not cover it. Entries are collected by
  * addButton, and each showing rebuilds the layout from that list. When built with a target
  * component, pressing on that component opens the menu. Subclasses can restyle each new button by
  * overriding buttonsEditor.
@@ -8,9 +10,16 @@
 package Generals;
 
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -35,6 +44,10 @@
         setObjetive(objetive);
     }
 
+    /**
+     * Prefers opening the menu to the left of the pointer. When there is no room on that side of
+     * the screen, the menu still opens to the right.
+     */
     public void setDisplayedToLeft() {
         this.displayedToLeft = true;
     }
@@ -70,14 +83,65 @@
 
     public void showIt() {
         buildTable();
-        Point loc = MouseInfo.getPointerInfo().getLocation();
+        PointerInfo pointer = MouseInfo.getPointerInfo();
+        Point loc = pointer.getLocation();
+        Rectangle screen = usableScreenArea(pointer);
+        loc.x = horizontalPosition(loc.x, screen);
+        loc.y = verticalPosition(loc.y, screen);
+        this.setLocation(loc);
+        this.setVisible(true);
+    }
+
+    /**
+     * The bounds of the screen the pointer is on, without the space taken by taskbars and docks.
+     */
+    private Rectangle usableScreenArea(PointerInfo pointer) {
+        GraphicsDevice device = pointer.getDevice();
+        if (device == null) {
+            device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+        }
+        GraphicsConfiguration configuration = device.getDefaultConfiguration();
+        Rectangle area = new Rectangle(configuration.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+
+    /**
+     * Opens on the preferred side of the pointer, or on the other side when the preferred one has
+     * no room. With the width of 200 and a usable area ending at x 1920, a pointer at x 1800 puts
+     * the window at x 1600 instead of letting it reach x 2000.
+     */
+    private int horizontalPosition(int pointerX, Rectangle screen) {
+        int width = getWidth();
+        int toRight = pointerX;
+        int toLeft = pointerX - width;
+        int x;
         if (displayedToLeft) {
             // The menu's right edge is placed at the pointer. With the width of 200, a pointer at
             // x 500 puts the window at x 300.
-            loc.x = loc.x - getWidth();
-        }
-        this.setLocation(loc);
-        this.setVisible(true);
+            x = toLeft < screen.x ? toRight : toLeft;
+        } else {
+            x = toRight + width > screen.x + screen.width ? toLeft : toRight;
+        }
+        return clamp(x, screen.x, screen.x + screen.width - width);
+    }
+
+    /**
+     * Opens below the pointer, or above it when there is no room below. Four entries make the menu
+     * 140 pixels tall, so with the usable area ending at y 1040 a pointer at y 1000 puts the
+     * window at y 860.
+     */
+    private int verticalPosition(int pointerY, Rectangle screen) {
+        int height = getHeight();
+        int y = pointerY;
+        if (y + height > screen.y + screen.height) {
+            y = pointerY - height;
+        }
+        return clamp(y, screen.y, screen.y + screen.height - height);
     }
 
     private void setObjetive(JComponent objetive) {
@@ -129,4 +193,12 @@
         return button;
     }
 
+    private int clamp(int value, int min, int max) {
+        if (max < min) {
+            // The menu is larger than the usable area, so its top or left edge stays visible.
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
